The approval tests cover each path once, and mostly the happy one. Nothing checks that a rule without kept approvals starts a new version with none, that a start with no forwarding leaves the to-do unforwarded, that separate decisions stay separate in the history or that a version filter narrows it, or that the working-day count holds outside one leap-year span. The setup for second versions, approvals and status rows is repeated inline. Cover these cases too and share the repeated setup, so that a regression in any of them fails a test.

The test class already drives the main approval paths: starting and stopping the first stage of a one-stage rule, collapsing a decision given for two groups into one history entry, copying a rule to a second version, inheriting an approval when the rule keeps approvals, and one working-day count across 2024. Each of these is checked in exactly one configuration, and several of the interesting opposites go unchecked. I want to fill those gaps without touching what the existing tests assert.

The inheritance test is the clearest case. It builds its rule with the long form of initialize, passing 1, 1 after the version ID, and the comment says that with this rule the approvals given so far are kept. The helper versionRule uses the four-argument initialize instead, which probably means approvals are not kept. No test starts a second version under such a rule and checks that nothing was copied. If the copy ever ignored the flag, every new version would silently inherit old approvals, and the suite would not notice. I add a test that does the same sequence as the inheritance test, but with versionRule. It starts stage 1 on the first version, records an approval, makes and loads the second version, copies the rule and starts Review. Then it expects the second version to have no undeleted Submitted_Approval_Status rows, while the first version still has its one.

To write that test without copying thirty lines, I pull three pieces of setup out of the inheritance test into helpers. The first creates a second version of the same document with counter 2 and encoded name label_2.txt and inserts it. This is repeated verbatim in the rule-copy test and the inheritance test. The second builds and inserts the approved PageListUserApproval for stage 1 and returns its generated ID. The third runs the query on Submitted_Approval_Status filtered by DocVersion_Id and Deleted = 0, and returns every row as a pair of status ID and CopiedFrom. The existing tests keep the same values and order of operations. Only where the setup lives changes.

While collecting the rows I can also sharpen the inheritance test. Today it asserts rs.next() and then checks the first row. That would still pass if the stage-2 rejection row, which the test plants precisely so that the stage filter drops it, were wrongly copied as a second row sorting after the first. The setup comments say that no approval info row names stage 2 Review, so only the approved status is carried over. Asserting that exactly one row exists, with status 00001_0000000003 and CopiedFrom equal to approvedID, checks what those comments describe. The old checks stay as they are.

The start test checks the to-do row only when a forwarding exists. There, Forwarded_Approver_ID holds the forwarding row's ID 00001_0000000821. The plain case is missing: an approver with no active forwarding should get a to-do naming the admin and a null Forwarded_Approver_ID. I move the to-do query into a helper that returns the first row as user and forwarding, or null when there is none. The start test uses it with the same two expected values. A new test starts Review on a fresh version without inserting into Forwarded_Actions and expects the admin with a null forwarding. It also expects the stage name Review and exactly one collected event, mirroring the assertions of the forwarding case. I deliberately do not assert on getForwardedApprovals in the new test. Whether it returns an empty list or null when nothing is forwarded is not something these lines pin down, and the to-do row is the observable effect that matters.

The history test inserts two groups and two statuses through one loop, with status IDs derived from group IDs by a replace. That is fine for one case but awkward to reuse. I turn it into two small helpers, one inserting a group and one inserting a status with a given ID, group, version, time and comment. Project 00001_0000000801, document 00001_0000000802, the admin user and status 00001_0000000003 stay fixed in the helper, as they are in the loop. The existing test then makes the same four inserts with the same IDs, 00001_0000000911 and 00001_0000000912 for groups 00001_0000000811 and 00001_0000000812. The loop's comment about deriving IDs becomes false, so I replace it with a comment that states the two rows explicitly.

With those helpers, two history cases become cheap. The first checks that two genuinely different decisions are not merged. It uses one group and the same user and version, with different times, 2026-01-05 10:00 and 2026-01-06 10:00, and different comments, fine and needs work. I expect two entries, each listing one group, and both comments present. Collapsing is meant for the same decision given for several groups. A merge key too loose would fold distinct decisions together, and today nothing would catch it. I compare the comments as a set, because the history's order is not something I want to pin down here. That needs HashSet and Set from java.util, which the import list does not have yet.

The second case uses the last parameter of loadDocVersionsApprovalHistory, which every current call passes as null. I insert one status on version 00001_0000000803 and one on 00001_0000000804 under the same project and document. Without a version both come back. With 00001_0000000803 only the status commented fine comes back. With 00001_0000000804 only the other one. With an unknown version 00001_0000000809 the result is empty rather than null, matching how the existing test treats an unknown document.

All new status, group and forwarding IDs stay in the 00001_00000008xx and 00001_00000009xx ranges that the file already uses for hand-inserted rows. I choose ones no other test uses, 0813, 0815, 0913 to 0916, so a shared database between tests cannot make them collide with the existing inserts.

For the working-day count the single case, Friday 29 December 2023 to Friday 3 January 2025 giving 265, tells me the convention: 53 whole weeks count five days each, so one end of the span is not counted. Any seven-day span then holds exactly five weekdays whichever weekday it starts on, so whole-week spans give predictable values. Friday 5 January 2024 to Friday 12 January 2024 gives 5. Monday 8 January to Monday 15 January gives 5. Friday 23 February to Friday 1 March 2024, the week containing 29 February, gives 5. In an ordinary year, Friday 30 December 2022 to Friday 5 January 2024 is again 53 weeks, because 2023 has 365 days, so it gives 265. Friday 5 January 2024 to Friday 3 January 2025 is 52 weeks and gives 260. A leap-day off-by-one in the week arithmetic would shift the leap-year spans but not the 2022–2023 one, so the pair separates the two failure modes.

A small helper wraps the call with the third argument 0, as the existing test passes it. It returns long, so it compiles whether the method returns int or long, and assertEquals with an int literal widens to match. I leave the existing 265 assertion exactly as written instead of routing it through the helper, so its form does not change.

I considered testing a restart after stopOngoingStage, or a call to copyApprovalRuleFromPreviousVersion when the first version has no rule. Both are plausible gaps, but these lines say nothing about what "next stage" means after a stop, or what the copy returns without a source rule. Any expectation I wrote would be a guess, and a wrong guess makes a flaky test. The cases I add follow from behaviour the current tests and their comments already state: the keep flag, the collapse rule, the Forwarded_Approver_ID semantics, the version parameter of the history and the whole-week convention.

Nothing outside the test class changes. Every new call is one the file already makes in the same shape: startNextStage, copyApprovalRuleFromPreviousVersion, loadDocVersionsApprovalHistory, the PageListUserApprovalDB insert, getDateDiffInWorkingDays and plain prepared statements. The only new imports are the two collection types. Callers of production code see no difference. The suite only gains six tests and a tighter check in one existing one.

@@ -34,6 +34,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +91,98 @@
 		rule.initialize(projectID, null, version.getDocumentID(), version.getObjectID());
 		rule.addStage(stage);
 		new ComplexApprovalRuleDB().saveComplexAppRule(ctx, rule);
+	}
+
+	/** A second version of the document of first, with counter 2 and no rule of its own. */
+	private DocVersion secondVersion(DocVersion first) throws Exception
+	{
+		DocVersion second = new DocVersion();
+		second.setDocumentID(first.getDocumentID());
+		second.setVersionCounter((short) 2);
+		second.setEncodedName("label_2.txt");
+		new DocVersionDB().insert(ctx, ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID()), second);
+		return second;
+	}
+
+	/** Records the admin's approved status on stage 1 of the version and returns the ID of the row. */
+	private String approveStageOne(String projectID, DocVersion version) throws Exception
+	{
+		PageListUserApproval approved = new PageListUserApproval();
+		approved.setProjectID(projectID);
+		approved.setDocID(version.getDocumentID());
+		approved.setDocVersionID(version.getObjectID());
+		approved.setUserID(ProjectJobsTest.ADMIN);
+		approved.setStatusID("00001_0000000003");
+		approved.setStageCounter((short) 1);
+		String approvedID = ctx.getIdGenerator().getNextPageListUserApprovalIndex(ctx.getSiteID());
+		new PageListUserApprovalDB().insert(ctx, approvedID, approved);
+		return approvedID;
+	}
+
+	/** The statuses of the version that are not deleted, each as its status ID and CopiedFrom. */
+	private Vector<String[]> submittedStatuses(String versionID) throws Exception
+	{
+		Vector<String[]> rows = new Vector<>();
+		try (PreparedStatement statuses = ctx.getConnection().prepareStatement(
+				"SELECT Submitted_Approval_Status_ID, CopiedFrom FROM Submitted_Approval_Status WHERE DocVersion_Id = ? AND Deleted = 0"))
+		{
+			statuses.setString(1, versionID);
+			try (ResultSet rs = statuses.executeQuery())
+			{
+				while (rs.next())
+				{
+					rows.add(new String[] { rs.getString(1), rs.getString(2) });
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** User_ID and Forwarded_Approver_ID of the first to-do of the version, or null without one. */
+	private String[] toDo(String versionID) throws Exception
+	{
+		try (PreparedStatement todo = ctx.getConnection().prepareStatement("SELECT User_ID, Forwarded_Approver_ID FROM User_ToDo_List WHERE Doc_Version_ID = ?"))
+		{
+			todo.setString(1, versionID);
+			try (ResultSet rs = todo.executeQuery())
+			{
+				return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
+			}
+		}
+	}
+
+	private void insertGroup(String groupID) throws Exception
+	{
+		try (PreparedStatement groups = ctx.getConnection().prepareStatement("INSERT INTO Groups (ID, GroupName) VALUES (?, ?)"))
+		{
+			groups.setString(1, groupID);
+			groups.setString(2, "group " + groupID);
+			groups.executeUpdate();
+		}
+	}
+
+	/** An approved status of the admin on project 00001_0000000801 and document 00001_0000000802. */
+	private void insertStatus(String statusID, String groupID, String versionID, Timestamp given, String comment) throws Exception
+	{
+		try (PreparedStatement statuses = ctx.getConnection().prepareStatement("INSERT INTO approval_status (ID, Last_Modified, Project_ID,"
+				+ " Document_ID, Document_Version_ID, User_ID, Group_ID, Status_ID, Approval_Comment) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"))
+		{
+			statuses.setString(1, statusID);
+			statuses.setTimestamp(2, given);
+			statuses.setString(3, "00001_0000000801");
+			statuses.setString(4, "00001_0000000802");
+			statuses.setString(5, versionID);
+			statuses.setString(6, ProjectJobsTest.ADMIN);
+			statuses.setString(7, groupID);
+			statuses.setString(8, "00001_0000000003");
+			statuses.setString(9, comment);
+			statuses.executeUpdate();
+		}
+	}
+
+	private static long workingDays(String from, String to)
+	{
+		return TimestampUtility.getDateDiffInWorkingDays(Timestamp.valueOf(from), Timestamp.valueOf(to), 0);
 	}
 
 	@Test
@@ -138,16 +232,10 @@
 		assertEquals("00001_0000000822", result.getRight().getForwardedApprovals().get(0).getForwardTo());
 		// The to-do stays with the approver, and Forwarded_Approver_ID holds the ID of the
 		// forwarding row, not the user it points to.
-		try (PreparedStatement todo = ctx.getConnection().prepareStatement("SELECT User_ID, Forwarded_Approver_ID FROM User_ToDo_List WHERE Doc_Version_ID = ?"))
-		{
-			todo.setString(1, version.getObjectID());
-			try (ResultSet rs = todo.executeQuery())
-			{
-				assertTrue(rs.next());
-				assertEquals(ProjectJobsTest.ADMIN, rs.getString(1));
-				assertEquals("00001_0000000821", rs.getString(2));
-			}
-		}
+		String[] todo = toDo(version.getObjectID());
+		assertNotNull(todo);
+		assertEquals(ProjectJobsTest.ADMIN, todo[0]);
+		assertEquals("00001_0000000821", todo[1]);
 		// the rule of a running approval is not saved again
 		ComplexApprovalRule rule = new ComplexApprovalRuleDB().loadByProjectFolderDocumentDocVersionID(ctx, started.getProjectID(), null,
 				version.getDocumentID(), version.getObjectID());
@@ -170,34 +258,36 @@
 	}
 
 	@Test
+	void withoutAForwardingTheToDoOfTheApproverNamesNoForwarding() throws Exception
+	{
+		DocVersion version = documentInProject();
+		versionRule(version);
+		new DocVersionDB().load(ctx, version.getObjectID(), version);
+		ApprovalEventProperties events = new ApprovalEventProperties();
+
+		// No Forwarded_Actions row is inserted, so the approver keeps the to-do unforwarded.
+		DocVersionApprovalInfo started = DocVersionApprovalInfoMgr.startNextStage(ctx, new Operator(ProjectJobsTest.ADMIN), version, null, null,
+				false, events, null).getLeft();
+
+		assertEquals("Review", started.getStageName());
+		assertEquals(1, events.size());
+		String[] todo = toDo(version.getObjectID());
+		assertNotNull(todo);
+		assertEquals(ProjectJobsTest.ADMIN, todo[0]);
+		assertNull(todo[1]);
+	}
+
+	@Test
 	void theApprovalHistoryListsADecisionOnceWithEveryGroupItWasGivenFor() throws Exception
 	{
 		Timestamp given = Timestamp.valueOf("2026-01-05 10:00:00");
 		// Two groups and one status per group are inserted; the statuses share user, project,
-		// document, version, time, status and comment, and differ only in ID and group.
-		try (PreparedStatement groups = ctx.getConnection().prepareStatement("INSERT INTO Groups (ID, GroupName) VALUES (?, ?)");
-			 PreparedStatement statuses = ctx.getConnection().prepareStatement("INSERT INTO approval_status (ID, Last_Modified, Project_ID,"
-					 + " Document_ID, Document_Version_ID, User_ID, Group_ID, Status_ID, Approval_Comment) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"))
-		{
-			for (String group : new String[] { "00001_0000000811", "00001_0000000812" })
-			{
-				groups.setString(1, group);
-				groups.setString(2, "group " + group);
-				groups.executeUpdate();
-				// Status IDs are derived from the group IDs so the two rows differ, for example
-				// 00001_0000000811 becomes 00001_0000000911.
-				statuses.setString(1, group.replace("_00000008", "_00000009"));
-				statuses.setTimestamp(2, given);
-				statuses.setString(3, "00001_0000000801");
-				statuses.setString(4, "00001_0000000802");
-				statuses.setString(5, "00001_0000000803");
-				statuses.setString(6, ProjectJobsTest.ADMIN);
-				statuses.setString(7, group);
-				statuses.setString(8, "00001_0000000003");
-				statuses.setString(9, "fine");
-				statuses.executeUpdate();
-			}
-		}
+		// document, version, time, status and comment, and differ only in ID and group:
+		// 00001_0000000911 for group 00001_0000000811 and 00001_0000000912 for 00001_0000000812.
+		insertGroup("00001_0000000811");
+		insertGroup("00001_0000000812");
+		insertStatus("00001_0000000911", "00001_0000000811", "00001_0000000803", given, "fine");
+		insertStatus("00001_0000000912", "00001_0000000812", "00001_0000000803", given, "fine");
 
 		// The history is asked for by project and document with no version; the two rows collapse
 		// into a single entry that lists both groups.
@@ -213,17 +303,58 @@
 	}
 
 	@Test
+	void theApprovalHistoryKeepsSeparateDecisionsApart() throws Exception
+	{
+		// One group, one user and one version, but two decisions on different days with different
+		// comments; only the same decision given for several groups collapses.
+		insertGroup("00001_0000000813");
+		insertStatus("00001_0000000913", "00001_0000000813", "00001_0000000803", Timestamp.valueOf("2026-01-05 10:00:00"), "fine");
+		insertStatus("00001_0000000914", "00001_0000000813", "00001_0000000803", Timestamp.valueOf("2026-01-06 10:00:00"), "needs work");
+
+		Vector<?> history = new ApprovalStatusListDB().loadDocVersionsApprovalHistory(ctx, "00001_0000000801", "00001_0000000802", null);
+
+		assertEquals(2, history.size());
+		Set<String> comments = new HashSet<>();
+		for (Object entry : history)
+		{
+			DocVersionApprovalCommentView decision = (DocVersionApprovalCommentView) entry;
+			assertEquals(1, decision.getApproverGroups().size());
+			comments.add(decision.getStatus().getApprovalComment());
+		}
+		assertTrue(comments.contains("fine"));
+		assertTrue(comments.contains("needs work"));
+	}
+
+	@Test
+	void theApprovalHistoryOfOneVersionLeavesOutTheOtherVersions() throws Exception
+	{
+		Timestamp given = Timestamp.valueOf("2026-01-05 10:00:00");
+		insertGroup("00001_0000000815");
+		insertStatus("00001_0000000915", "00001_0000000815", "00001_0000000803", given, "fine");
+		insertStatus("00001_0000000916", "00001_0000000815", "00001_0000000804", given, "fine for the second");
+		ApprovalStatusListDB statusList = new ApprovalStatusListDB();
+
+		// Without a version both versions of the document are listed.
+		assertEquals(2, statusList.loadDocVersionsApprovalHistory(ctx, "00001_0000000801", "00001_0000000802", null).size());
+
+		Vector<?> ofFirst = statusList.loadDocVersionsApprovalHistory(ctx, "00001_0000000801", "00001_0000000802", "00001_0000000803");
+		assertEquals(1, ofFirst.size());
+		assertEquals("fine", ((DocVersionApprovalCommentView) ofFirst.get(0)).getStatus().getApprovalComment());
+		Vector<?> ofSecond = statusList.loadDocVersionsApprovalHistory(ctx, "00001_0000000801", "00001_0000000802", "00001_0000000804");
+		assertEquals(1, ofSecond.size());
+		assertEquals("fine for the second", ((DocVersionApprovalCommentView) ofSecond.get(0)).getStatus().getApprovalComment());
+		// A version with no statuses gives an empty history, not null.
+		assertEquals(0, statusList.loadDocVersionsApprovalHistory(ctx, "00001_0000000801", "00001_0000000802", "00001_0000000809").size());
+	}
+
+	@Test
 	void aNewVersionGetsACopyOfTheRuleOfThePreviousVersion() throws Exception
 	{
 		DocVersion first = documentInProject();
 		versionRule(first);
 		// The second version shares the document and has counter 2, and it has no rule of its own
 		// until the copy.
-		DocVersion second = new DocVersion();
-		second.setDocumentID(first.getDocumentID());
-		second.setVersionCounter((short) 2);
-		second.setEncodedName("label_2.txt");
-		new DocVersionDB().insert(ctx, ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID()), second);
+		DocVersion second = secondVersion(first);
 
 		// The copy's project ID is used to load both rules back from the database.
 		ComplexApprovalRule copy = DocVersionApprovalInfoMgr.copyApprovalRuleFromPreviousVersion(ctx, second);
@@ -258,17 +389,9 @@
 		// Starting the first version's stage writes its approval info row for Review at counter 1,
 		// which copyPreviousStatuses later matches by stage name.
 		DocVersionApprovalInfoMgr.startNextStage(ctx, new Operator(ProjectJobsTest.ADMIN), first, null, null, false, new ApprovalEventProperties(), null);
-		PageListUserApproval approved = new PageListUserApproval();
-		approved.setProjectID(projectID);
-		approved.setDocID(first.getDocumentID());
-		approved.setDocVersionID(first.getObjectID());
-		approved.setUserID(ProjectJobsTest.ADMIN);
-		approved.setStatusID("00001_0000000003");
-		approved.setStageCounter((short) 1);
-		String approvedID = ctx.getIdGenerator().getNextPageListUserApprovalIndex(ctx.getSiteID());
 		// This approved status on stage 1 of the first version is the row whose ID the copy must
 		// record in CopiedFrom.
-		new PageListUserApprovalDB().insert(ctx, approvedID, approved);
+		String approvedID = approveStageOne(projectID, first);
 		// later he rejected in another stage, whose status is not carried to Review
 		try (PreparedStatement rejected = ctx.getConnection().prepareStatement("INSERT INTO Submitted_Approval_Status (ID, Last_Modified,"
 				+ " DocVersion_Id, User_Id, Submitted_Approval_Status_ID, Stage_Counter) VALUES ('00001_0000000832', ?, ?, ?, '00001_0000000001', 2)"))
@@ -280,32 +403,43 @@
 			rejected.setString(3, ProjectJobsTest.ADMIN);
 			rejected.executeUpdate();
 		}
-		DocVersion second = new DocVersion();
-		second.setDocumentID(first.getDocumentID());
-		second.setVersionCounter((short) 2);
-		second.setEncodedName("label_2.txt");
 		// Counter 2 lets copyPreviousStatuses load the first version as counter 1; a version with
 		// counter 1 or less copies nothing.
-		new DocVersionDB().insert(ctx, ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID()), second);
+		DocVersion second = secondVersion(first);
 		DocVersionApprovalInfoMgr.copyApprovalRuleFromPreviousVersion(ctx, second);
 		new DocVersionDB().load(ctx, second.getObjectID(), second);
 
 		// The test expects starting Review on the second version to carry the earlier status over.
 		DocVersionApprovalInfoMgr.startNextStage(ctx, new Operator(ProjectJobsTest.ADMIN), second, null, null, false, new ApprovalEventProperties(), null);
 
-		try (PreparedStatement copied = ctx.getConnection().prepareStatement(
-				"SELECT Submitted_Approval_Status_ID, CopiedFrom FROM Submitted_Approval_Status WHERE DocVersion_Id = ? AND Deleted = 0"))
-		{
-			copied.setString(1, second.getObjectID());
-			try (ResultSet rs = copied.executeQuery())
-			{
-				// The copied row keeps the first status and records its ID in CopiedFrom, since
-				// the source row had no CopiedFrom of its own.
-				assertTrue(rs.next());
-				assertEquals("00001_0000000003", rs.getString(1));
-				assertEquals(approvedID, rs.getString(2));
-			}
-		}
+		// Only the approval of stage 1 is copied; the later rejection in stage 2 is not. The copied
+		// row keeps the first status and records its ID in CopiedFrom, since the source row had no
+		// CopiedFrom of its own.
+		Vector<String[]> copied = submittedStatuses(second.getObjectID());
+		assertEquals(1, copied.size());
+		assertEquals("00001_0000000003", copied.get(0)[0]);
+		assertEquals(approvedID, copied.get(0)[1]);
+	}
+
+	@Test
+	void aNewVersionStartsWithoutApprovalsWhenTheRuleDoesNotKeepThem() throws Exception
+	{
+		DocVersion first = documentInProject();
+		// versionRule does not ask for the approvals given so far to be kept.
+		versionRule(first);
+		String projectID = (String) ApprovalUtility.resolveProjectFolderDocument(ctx, null, null, null, first.getObjectID()).get("projectID");
+		new DocVersionDB().load(ctx, first.getObjectID(), first);
+		DocVersionApprovalInfoMgr.startNextStage(ctx, new Operator(ProjectJobsTest.ADMIN), first, null, null, false, new ApprovalEventProperties(), null);
+		approveStageOne(projectID, first);
+		DocVersion second = secondVersion(first);
+		DocVersionApprovalInfoMgr.copyApprovalRuleFromPreviousVersion(ctx, second);
+		new DocVersionDB().load(ctx, second.getObjectID(), second);
+
+		DocVersionApprovalInfoMgr.startNextStage(ctx, new Operator(ProjectJobsTest.ADMIN), second, null, null, false, new ApprovalEventProperties(), null);
+
+		// The second version starts Review with no statuses, while the first keeps its approval.
+		assertTrue(submittedStatuses(second.getObjectID()).isEmpty());
+		assertEquals(1, submittedStatuses(first.getObjectID()).size());
 	}
 
 	@Test
@@ -315,4 +449,24 @@
 		assertEquals(265, TimestampUtility.getDateDiffInWorkingDays(Timestamp.valueOf("2023-12-29 12:00:00"),
 				Timestamp.valueOf("2025-01-03 12:00:00"), 0));
 	}
+
+	@Test
+	void workingDaysOverOneWeekCountFiveFromAnyWeekday()
+	{
+		// Friday 5 January 2024 to Friday 12 January 2024
+		assertEquals(5, workingDays("2024-01-05 12:00:00", "2024-01-12 12:00:00"));
+		// Monday 8 January 2024 to Monday 15 January 2024
+		assertEquals(5, workingDays("2024-01-08 12:00:00", "2024-01-15 12:00:00"));
+		// Friday 23 February 2024 to Friday 1 March 2024, a week holding the leap day
+		assertEquals(5, workingDays("2024-02-23 12:00:00", "2024-03-01 12:00:00"));
+	}
+
+	@Test
+	void workingDaysOverWholeWeeksCountEveryWeekWithAndWithoutALeapDay()
+	{
+		// Friday 30 December 2022 to Friday 5 January 2024: 53 weeks over the ordinary year 2023
+		assertEquals(265, workingDays("2022-12-30 12:00:00", "2024-01-05 12:00:00"));
+		// Friday 5 January 2024 to Friday 3 January 2025: 52 weeks inside the leap year 2024
+		assertEquals(260, workingDays("2024-01-05 12:00:00", "2025-01-03 12:00:00"));
+	}
 }
